The capture activity repeats itself in ways that make it easy to let paths drift apart. Two places build the same OK result that carries the saved face path, and the upload error handler copies the "show tip, then re-arm capture" sequence that already exists for other failures. The frame-processing routine also packs rotation, the debug-mode crop and scaling into one long nested block behind a wrapper method that only forwards a call. I want the same behaviour: the same results, tips, retries and fallbacks. Each step should be written once, so that later fixes land everywhere.

The activity's capture pipeline works, but the same steps are written out more than once. A change to one copy would not reach the others. I want to pull each repeated step into one place and leave every observable result as it is.

The clearest repeat is the success exit. In checkAndUpload, the branch for saveToStore false creates an Intent, puts faceUrl under FACE_URL, calls setResult with RESULT_OK and finishes. The upload callback's onUploadSuccess does the same four steps. It needs the qualified AutoDetectActivity.this.faceUrl because its String parameter shadows the field, and a comment explains that. Both copies return the local path written by encodeFace. Callers launch this screen through an Intent to AutoDetectActivity and read the result, so the extra name and value must not change. One private method next to finishWithError, which builds the Intent from the faceUrl field, gives both exits a single definition. Inside the anonymous InfoCallback, a bare call to it resolves to the activity method. The shadowing then no longer matters, and the comment about it has to be rewritten so it does not describe a qualified access that is gone.

I keep the parameter of onUploadSuccess and the cast in onSuccess. Dropping the cast looks tidy, but today a non-String payload would throw ClassCastException before the toast. That is behaviour a refactor should not quietly alter. The toast still comes first and the finish second, so the order stays as it is.

The second repeat is the failure handler. The upload onError sets the error tip to ErrorMessages.getErrorMessage(...) with the retry string as fallback, then checks cameraView against null and calls scheduleAutoCapture. That is exactly the body of showError. Calling showError with the same message gives identical statements in identical order. The callback already touched cameraView directly, so it probably runs on the main thread. Calling showError directly rather than through showErrorMessage keeps that threading unchanged: there is no extra post and no reordering against other queued UI work. showError's doc comment says it is called through showErrorMessage, and that stops being the whole truth. I reword it to say it must run on the UI thread, that pool threads reach it through showErrorMessage, and that the upload error callback calls it directly.

I leave the odd order inside showError alone: setErrorTip runs before the null check on cameraView. The null check is what the old onError did too, so folding onError into it loses nothing. Tightening the check belongs to a different kind of change.

The third target is processPicture. It rotates the frame inside a try whose catch prints the stack trace and keeps the unrotated bitmap. Then, in debug mode, it computes a crop rectangle from FaceConfig.getInstance().zoomScale. One branch keeps the full width with startY at SizeUtils.dp2px(300), and the other keeps the full height and centres horizontally. It passes the crop to ImageUtils.scaleAndCompress inside a try whose catch scales the whole rotated bitmap instead. Outside debug mode it scales directly. Reading the method means tracking two separate try blocks and a reassigned local.

I split out two helpers. The rotation helper takes the bitmap and returns either the rotated copy or the argument itself. A failure in getRotationDegrees or createBitmap leaves the returned value as the input, just as the old catch left bitmap untouched. A rotation of 0 also returns the input unchanged. The crop helper computes startX, startY, w and h with the same comparison, bitmap.getWidth() * zoomScale <= bitmap.getHeight(), and the same casts, and returns Bitmap.createBitmap over that rectangle. It does not catch anything.

The crop helper must not catch, because the caller's catch defines the fallback. If the crop or its scaling throws, the old code called scaleAndCompress on the whole bitmap. I keep processPicture's try around the whole expression ImageUtils.scaleAndCompress(cropToZoomScale(bitmap)). A throw from either the crop or the compression of the cropped image still lands in the same catch with fillInStackTrace and the same full-image fallback. If the helper swallowed the exception and returned the original bitmap, a failing scaleAndCompress on the crop would no longer be retried on the full frame. That would be a subtle change, so I avoid it. The comment about the rectangle running past the bitmap moves next to that try, where it still holds.

Two examples check the crop. Take a rotated frame of 1080 by 1920 with zoomScale 1.0. Then 1080 * 1.0 is at most 1920, so w is 1080, h is 1080 and startY is dp2px(300). On a density where that is 900 pixels, the rectangle ends at row 1980, past 1920. createBitmap throws and the whole 1080 by 1920 frame is scaled, both before and after. Now take a 1920 by 1080 frame with zoomScale 1.0. Then 1920 exceeds 1080, so w is 1080, h is 1080, startX is (1920 - 1080) / 2 = 420 and startY is 0. The crop succeeds and the 1080 square starting at column 420 is scaled, again identical on both sides.

detectFace only holds a comment and forwards to startDetection. processPicture now posts startDetection directly, the Chinese note about face detection and quality assessment moves onto that call, and the wrapper goes. It is private and has no other caller in the activity, so nothing outside notices. startDetection keeps its @MainThread annotation, and runOnUiThread still honours it. The else branch that posts resetCapture stays as it is. resetCapture is one line and its name says what it does.

I considered routing the rejection branch of checkAndUpload through the same retry helper, since it also calls scheduleAutoCapture. But that branch runs on the pool thread and calls scheduleAutoCapture without posting, while showError sets a tip and is meant for the UI thread. Merging them would either post where the code does not post today, or overwrite the rejection tip that showErrorTipAndRetry has already shown. Both are behaviour changes, so that branch stays.

I also leave deleteFaceFile, even though nothing in the activity calls it. Removing members because they look idle is outside this task. showErrorTipAndRetry, whose name suggests a retry it does not perform, also keeps its current contract.

The file comment and the encodeFace comment still hold. faceUrl is set before checkAndUpload runs, and checkAndUpload still triggers the non-upload result, now through the shared method. The comment in checkAndUpload's else branch about handing back only the local path stays beside the new call.

A test should pin down a few things. Both exits deliver RESULT_OK with FACE_URL equal to the path from encodeFace, including when the server returns a different string. An upload error shows the server message or the retry string and then re-arms capture. In debug mode, a crop rectangle that overruns falls back to scaling the full rotated frame, and a fitting one scales the crop. A frame whose rotation lookup throws must come out unrotated.

@@ -95,6 +95,17 @@
         finish();
     }
 
+    /**
+     * Ends the activity with RESULT_OK and the local path saved by encodeFace as the FACE_URL
+     * extra. Used both when the face is uploaded and when it is only kept locally.
+     */
+    private void finishWithFaceUrl() {
+        Intent intent = new Intent();
+        intent.putExtra(FACE_URL, faceUrl);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     //处理拍照
     private void processCapture(byte[] data) {
         // 以App为单位，App下所有线程共用此Executor
@@ -104,41 +115,13 @@
     private void processPicture() {
         Bitmap bitmap = CameraInterface.getInstance().getBitmap();
         if (bitmap != null && !bitmap.equals("")) {
-            try {
-                //获取相机旋转角度
-                int rotationDegrees = ImageRotationHelper.getInstance().getRotationDegrees(AutoDetectActivity.this, CameraInterface.getInstance().cameraId);
-                if (rotationDegrees != 0) {
-                    //照片旋转
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationDegrees);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                            true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bitmap = rotateToCamera(bitmap);
             //如果开启了调试模式， 则计算缩放后的中心区域
             if (FaceConfig.getInstance().debugMode) {
                 try {
-                    int startX = 0;
-                    int startY = 0;
-                    int w = 0;
-                    int h = 0;
-                    //按缩放比例算出的高度不超过原图高度时，保留全宽
-                    if (bitmap.getWidth() * FaceConfig.getInstance().zoomScale <= bitmap.getHeight()) {
-                        w = bitmap.getWidth();
-                        h = (int) (bitmap.getWidth() * FaceConfig.getInstance().zoomScale);
-                        startY = SizeUtils.dp2px(300);
-                    } else {
-                        w = (int) (bitmap.getHeight() / FaceConfig.getInstance().zoomScale);
-                        h = bitmap.getHeight();
-                        //为了百分百截取图形，所以startX ，需要计算出来
-                        startX = (bitmap.getWidth() - w) / 2;
-                    }
-
                     // If the rectangle runs past the bitmap, createBitmap throws and the catch
                     // falls back to scaling the whole image.
-                    bitmap = ImageUtils.scaleAndCompress(Bitmap.createBitmap(bitmap, startX, startY, w, h));
+                    bitmap = ImageUtils.scaleAndCompress(cropToZoomScale(bitmap));
                 } catch (Exception e) {
                     e.fillInStackTrace();
                     bitmap = ImageUtils.scaleAndCompress(bitmap);
@@ -149,20 +132,60 @@
             Bitmap finalBitmap = bitmap;
             // Copied into a final local because the lambda cannot capture the reassigned bitmap
             // variable.
-            runOnUiThread(() -> detectFace(finalBitmap));
+            // 人脸检测与质量评估
+            runOnUiThread(() -> startDetection(finalBitmap));
         } else {
             // When no frame is available, capture is re-armed instead of running detection.
             runOnUiThread(() -> resetCapture());
         }
     }
 
+    /**
+     * Rotates the frame by the camera's rotation angle. If the angle cannot be read or the
+     * rotation fails, the frame is returned unrotated.
+     */
+    private Bitmap rotateToCamera(Bitmap bitmap) {
+        try {
+            //获取相机旋转角度
+            int rotationDegrees = ImageRotationHelper.getInstance().getRotationDegrees(AutoDetectActivity.this, CameraInterface.getInstance().cameraId);
+            if (rotationDegrees != 0) {
+                //照片旋转
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotationDegrees);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                        true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Cuts the area given by FaceConfig's zoomScale out of the frame. Throws if the rectangle runs
+     * past the bitmap; the caller decides the fallback.
+     */
+    private Bitmap cropToZoomScale(Bitmap bitmap) {
+        int startX = 0;
+        int startY = 0;
+        int w = 0;
+        int h = 0;
+        //按缩放比例算出的高度不超过原图高度时，保留全宽
+        if (bitmap.getWidth() * FaceConfig.getInstance().zoomScale <= bitmap.getHeight()) {
+            w = bitmap.getWidth();
+            h = (int) (bitmap.getWidth() * FaceConfig.getInstance().zoomScale);
+            startY = SizeUtils.dp2px(300);
+        } else {
+            w = (int) (bitmap.getHeight() / FaceConfig.getInstance().zoomScale);
+            h = bitmap.getHeight();
+            //为了百分百截取图形，所以startX ，需要计算出来
+            startX = (bitmap.getWidth() - w) / 2;
+        }
+        return Bitmap.createBitmap(bitmap, startX, startY, w, h);
+    }
+
     private void resetCapture() {
         cameraView.scheduleAutoCapture();
-    }
-
-    private void detectFace(Bitmap bitmap) {
-        // 人脸检测与质量评估
-        startDetection(bitmap);
     }
 
     /**
@@ -200,7 +223,8 @@
     }
 
     /**
-     * Called on the UI thread through showErrorMessage; it shows the message and re-arms capture.
+     * Must run on the UI thread; it shows the message and re-arms capture. Pool threads reach it
+     * through showErrorMessage, and the upload error callback calls it directly.
      */
     private void showError(String message) {
         cameraView.setErrorTip(message);
@@ -235,10 +259,7 @@
             } else {
                 // Without person info the face is not uploaded; only the local path is handed
                 // back.
-                Intent intent = new Intent();
-                intent.putExtra(FACE_URL, faceUrl);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithFaceUrl();
             }
         } else {
             // A rejected face simply re-arms capture; the callback has already shown the reason.
@@ -286,20 +307,14 @@
             public void onError(HikApiException error) {
                 // Shows the server error message, or a retry message if none is available, then
                 // re-arms capture.
-                cameraView.setErrorTip(ErrorMessages.getErrorMessage(AutoDetectActivity.this, error, getString(R.string.ebg_fcphone_string_upload_failed_please_try_again)));
-                if (cameraView != null) {
-                    cameraView.scheduleAutoCapture();
-                }
+                showError(ErrorMessages.getErrorMessage(AutoDetectActivity.this, error, getString(R.string.ebg_fcphone_string_upload_failed_please_try_again)));
             }
 
             private void onUploadSuccess(String faceUrl) {
                 HuiToast.showToast(AutoDetectActivity.this, R.mipmap.ebg_fcphone_toast_success, getString(R.string.ebg_fcphone_string_face_picture_uploaded_successfully));
-                Intent intent = new Intent();
-                // The parameter shadows the field, so the qualified name returns the local saved
-                // path rather than the string the server returned.
-                intent.putExtra(FACE_URL, AutoDetectActivity.this.faceUrl);
-                setResult(RESULT_OK, intent);
-                finish();
+                // The string the server returned is not used; the result carries the local saved
+                // path, as it does when the face is not uploaded.
+                finishWithFaceUrl();
             }
         });
     }
